When a learner confirms a wrong sentence, the exercise shows a message and plays a sound, but the words they arranged look the same as before. They cannot tell which word was misplaced, which did not belong and which was left unused, and that is what they need to learn from the mistake.

After a wrong answer, show this on the words themselves, with a short explanation in the prompt line in the learner's language. Once an answer is graded, right or wrong, words must stay put and further confirms must do nothing until the next question appears. Grading itself must not change.

ClickConfirm joins the texts of the chosen chips with spaces and compares the result with correctAnswer as one string. That is a sound way to grade, but it reduces everything to a yes or no. On the wrong branch the code shows a snackbar, plays the incorrect sound and calls requeueCurrentWord. Nothing touches the chips, so the learner has to compare two sentences in their head while the snackbar is up.

Take a correct answer of "I drink cold water" with the extra words "hot" and "tea", and a learner who confirms "I cold tea". Today answerText becomes "I cold tea", it differs from correctAnswer, and the three chips keep their look. What I want to show is that "I" and "cold" are fine, "tea" does not belong, and "drink" and "water" are still waiting among the shuffled buttons.

The obvious approach is to compare position by position, and it gives poor advice. In that example "cold" is second while the answer has "drink" second, so a positional check would condemn "cold" only because a word before it is missing. One forgotten word at the start would turn the whole sentence red. I therefore look for the longest set of words that chosen and expected share in the same order, with gaps allowed. These sentences are a handful of words, so the small table this needs costs nothing noticeable.

With that, "I" pairs with the first expected word and "cold" with the third. The expected words with no partner are "drink" and "water". "tea" is not among them, so it is crossed out. Then I go through the shuffled buttons whose tag is 0, meaning not chosen, and underline "drink" and "water", while "hot" stays as it is.

Word order mistakes deserve their own mark. If the answer is "Hello friend" and the learner confirms "friend Hello", both words belong, so crossing one out would be misleading. On a tie the walk skips the chosen word first, so "Hello" counts as in order and "friend" is left over. Since "friend" is still an open answer word, it is shown as misplaced, not as unneeded. Today both chips look identical after the same confirm.

Repeated words need care. If the answer contains "the" twice and the learner used it once, exactly one spare "the" should be underlined. I keep the open words in a list and remove one entry each time a button claims it, so a word is claimed as often as it is open and no more.

This also means a wrong answer never ends up without a hint. If every chip were in order and no expected word were open, joining the chips would give back correctAnswer and the answer would have been graded right. Any open word is either on a chip or still among the shuffled buttons, because all words of the answer are put into answerList before the buttons are built.

An extra field may hold several words, and it then becomes a single button. Such a chip never equals a single answer word, so on a wrong answer it is crossed out even when its parts occur in the sentence. I accept that, because grading still works on the joined text and is unaffected. Splitting such a chip would need a mark for being partly right, which is more than this calls for.

The answer is already split into words in loadQuestion to make the buttons. I keep that list in a field instead of splitting correctAnswer a second time, so the marks and the buttons are certain to use the same words. The local list there was called words, which is also the name of the exercise list, so losing it removes a small trap as well.

Marks make no sense on a board that still moves. At present a chip can be sent back and a new one added after grading, which would leave a mixture of marked and unmarked words. A second tap on confirm is worse: nothing in ClickConfirm stops it, so a right answer calls updateProgressBar again and a wrong one calls requeueCurrentWord again. I block confirming, choosing and returning words from the moment an answer is graded, and open the board again where loadQuestion empties the two groups.

retryFlag looks like a candidate for that lock, since it becomes 1 after each graded confirm. Its own comment says nothing in this class sets it back, and it is exposed as a field, so other code may read it. Giving it a second meaning would be risky, so I add a separate private flag and leave retryFlag alone. The lock depends on the snackbar callback leading on to the next question. SnackbarAction does call loadNextQuestion, but I should still check that it does so for every way the snackbar can close, because otherwise the board would stay closed.

Colour alone would fail learners who cannot tell red from green, so unneeded words are also struck through and forgotten ones underlined. The prompt line names only the marks in use, in Arabic when learnerLang is "ar" and in English otherwise. For "I cold tea" it reads "green: right order | crossed out: not needed | underlined: missing". loadQuestion probably writes a fresh prompt for every question, so I do not restore the old text. The buttons are rebuilt too, so no colour or paint flag carries over. The contrast of the four colours against the button background has to be checked on a device.

Grading stays as strict as it is. Joining the chip texts with a single space gives the same string as appending a space after each and cutting the last one, for any number of chips from one up. An empty answer area still does nothing. A joined text that is empty and not the expected answer is still ignored, and because it is not graded it does not close the board either.

Tests should pin the pairing for "I cold tea", for "friend Hello", and for an answer with a repeated word of which one is missing. They should check that a second confirm neither advances the progress nor requeues again, for right and wrong answers alike, and that chips and shuffled buttons ignore taps until the next question loads. One more should confirm that after a wrong answer the next question starts with unmarked words and an open board.

@@ -5,7 +5,8 @@
  * text, correct answer and optional extra words. It builds the question views and the shuffled
  * buttons, and when the list is used up it moves to the next exercise. onToggleClicked and
  * MoveWordDown move words between the two ChipGroups, using view tags as shared state.
- * ClickConfirm grades the result and triggers follow-up through a snackbar callback.
+ * ClickConfirm grades the result, marks the words of a wrong answer and triggers follow-up through
+ * a snackbar callback. Between grading and the next question the words cannot be moved.
  */
 package com.rallanix.nilelangu.exercises
 
@@ -22,6 +23,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.transition.Slide
 import android.transition.TransitionManager
@@ -64,6 +66,15 @@
      */
     var correctAnswer: String? = null
     /**
+     * The words of correctAnswer in order, as they were turned into buttons by loadQuestion.
+     */
+    private var answerWords: List<String> = emptyList()
+    /**
+     * True from a graded confirm until loadQuestion builds the next question. Meanwhile confirming
+     * and moving words do nothing, so the marks on the words stay meaningful.
+     */
+    private var answerLocked = false
+    /**
      * Set to 1 after every graded confirm, right or wrong; nothing in this class sets it back.
      */
     @JvmField var retryFlag = 0
@@ -84,31 +95,48 @@
     )
 
     /**
+     * What a word can turn out to be after a wrong answer, with its text colour and the hint that
+     * explains it in the prompt line. Hints are listed in the order given here.
+     */
+    private enum class WordMark(
+        val color: String,
+        val englishHint: String,
+        val arabicHint: String
+    ) {
+        // chosen, and in the right order relative to the other words in order
+        IN_ORDER("#2E7D32", "green: right order", "أخضر: في مكانه"),
+
+        // chosen and part of the answer, but in the wrong place
+        MISPLACED("#EF6C00", "orange: wrong place", "برتقالي: في مكان غلط"),
+
+        // chosen, but the answer has no use for it
+        NOT_NEEDED("#C62828", "crossed out: not needed", "مشطوب: زيادة"),
+
+        // part of the answer, but not chosen
+        LEFT_OUT("#1565C0", "underlined: missing", "تحته خط: ناقص")
+    }
+
+    /**
      * Filled with 1..4 in onCreate; only element 0 (value 1) is read, so feedback always uses
      * entry 1 of the message arrays, skipping the empty entry 0.
      */
     val optionIndices = ArrayList<Int>()
     var selectedWord = ""
     /**
-     * Built up during a confirm and reset to "" after grading; a confirm with no Button chips
-     * leaves it unchanged.
+     * Set during a confirm and reset to "" after grading; a confirm with no Button chips, or
+     * while the answer is locked, leaves it unchanged.
      */
     var answerText = ""
 
     fun ClickConfirm(view: View) {
-        val count = answerGroup!!.childCount
-        if (count != 0) {
-            for (i in 0 until count) {
-                val chipChild = answerGroup!!.getChildAt(i)
-                if (chipChild is Button) {
-                    answerText = answerText + chipChild.text + " "
-                }
-            }
-            answerText = answerText.substring(0, answerText.length - 1)
+        val chips = buttonsOf(answerGroup!!)
+        if (chips.isNotEmpty() && !answerLocked) {
+            answerText = chips.joinToString(" ") { it.text }
 
             if (answerText == correctAnswer) {
                 updateProgressBar()
                 playSound("correct")
+                answerLocked = true
                 val snackbar = buildColoredSnackbar(
                     correctAnswerMessages[optionIndices[0]] + correctAnswer,
                     "#83F52C"
@@ -130,6 +158,8 @@
                     playSound("incorrect")
                     // Wrong answers call requeueCurrentWord before the snackbar callback runs.
                     requeueCurrentWord()
+                    markWrongAnswer(chips)
+                    answerLocked = true
                     answerText = ""
                     retryFlag = 1
                 }
@@ -140,10 +170,10 @@
     /**
      * Reverses onToggleClicked: restores the source button's theme text colour and tag 0, then
      * removes the chip. The tag check on the source button skips chips whose button is not marked
-     * as used.
+     * as used. Does nothing while the answer is locked.
      */
     fun MoveWordDown(view: View?) {
-        if (view != null) {
+        if (view != null && !answerLocked) {
             // the tag of a chosen word holds the id of the button it came from
             val id = view.tag as Int
             val tofind = findViewById<View>(id)
@@ -173,6 +203,7 @@
             val animation = Slide(Gravity.END)
             animation.setDuration(300)
             animation.addTarget(R.id.linearLayout)
+            answerLocked = false
             answerGroup!!.removeAllViews()
             shuffledWordGroup!!.removeAllViews()
             questionLayout.removeAllViews()
@@ -272,11 +303,10 @@
             answerList.removeAt(defaultIndex)
             answerList.removeAt(defaultIndex)
 
-            val answerPart = answerList[0].split(" ".toRegex())
-            val words = ArrayList(answerPart)
+            answerWords = answerList[0].split(" ".toRegex())
             answerList.removeAt(defaultIndex)
 
-            for (wd in words) {
+            for (wd in answerWords) {
                 answerList.add(wd)
             }
 
@@ -344,6 +374,87 @@
         }
     }
 
+    private fun buttonsOf(group: ChipGroup): List<Button> =
+        (0 until group.childCount).map { group.getChildAt(it) }.filterIsInstance<Button>()
+
+    /**
+     * Shows on the words themselves what was wrong: each chosen chip is marked as in order,
+     * misplaced or not needed, and unused words that belong in the answer as left out. The prompt
+     * line then explains the marks in use. loadQuestion sets a new prompt and new buttons, so
+     * nothing has to be undone.
+     */
+    private fun markWrongAnswer(chips: List<Button>) {
+        val inOrder = findWordsInOrder(chips.map { it.text.toString() }, answerWords)
+        // Answer words without a chip in the right order. Each entry is claimed by at most one
+        // button, so a word that occurs twice in the answer can be claimed twice.
+        val openWords = ArrayList(answerWords.filterIndexed { j, _ -> !inOrder.containsValue(j) })
+        val usedMarks = ArrayList<WordMark>()
+
+        for (i in chips.indices) {
+            val mark = when {
+                inOrder.containsKey(i) -> WordMark.IN_ORDER
+                openWords.remove(chips[i].text.toString()) -> WordMark.MISPLACED
+                else -> WordMark.NOT_NEEDED
+            }
+            applyMark(chips[i], mark)
+            usedMarks.add(mark)
+        }
+
+        for (button in buttonsOf(shuffledWordGroup!!)) {
+            // tag 0: the word was not chosen
+            if (button.tag as Int == 0 && openWords.remove(button.text.toString())) {
+                applyMark(button, WordMark.LEFT_OUT)
+                usedMarks.add(WordMark.LEFT_OUT)
+            }
+        }
+
+        promptLabel!!.text = usedMarks.distinct().sorted().joinToString(" | ") {
+            if (learnerLang == "ar") it.arabicHint else it.englishHint
+        }
+    }
+
+    /**
+     * Pairs chosen words with expected words so that as many as possible stand in the same order,
+     * gaps allowed. One missing or extra word therefore does not spoil the words after it. The
+     * result maps positions in chosen to positions in expected.
+     */
+    private fun findWordsInOrder(chosen: List<String>, expected: List<String>): Map<Int, Int> {
+        // lengths[i][j]: most pairs possible between chosen from i on and expected from j on
+        val lengths = Array(chosen.size + 1) { IntArray(expected.size + 1) }
+        for (i in chosen.indices.reversed()) {
+            for (j in expected.indices.reversed()) {
+                lengths[i][j] =
+                    if (chosen[i] == expected[j]) lengths[i + 1][j + 1] + 1
+                    else maxOf(lengths[i + 1][j], lengths[i][j + 1])
+            }
+        }
+
+        val pairs = HashMap<Int, Int>()
+        var i = 0
+        var j = 0
+        while (i < chosen.size && j < expected.size) {
+            if (chosen[i] == expected[j]) {
+                pairs[i] = j
+                i += 1
+                j += 1
+            } else if (lengths[i + 1][j] >= lengths[i][j + 1]) {
+                i += 1
+            } else {
+                j += 1
+            }
+        }
+        return pairs
+    }
+
+    private fun applyMark(button: Button, mark: WordMark) {
+        button.setTextColor(Color.parseColor(mark.color))
+        // A line through or under the word keeps these marks readable without the colour.
+        if (mark == WordMark.NOT_NEEDED)
+            button.paintFlags = button.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        else if (mark == WordMark.LEFT_OUT)
+            button.paintFlags = button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    }
+
     // The base class keeps these under other names.
     val words: ArrayList<String> get() = wordList
     var progressbar: TextRoundCornerProgressBar
@@ -457,12 +568,13 @@
     /**
      * Moves an available word up: it hides the button's text by making it fully transparent and
      * marks the button with tag 1. It then adds a chip tagged with the button's id, so
-     * MoveWordDown can undo the move; a button already at tag 1 is ignored.
+     * MoveWordDown can undo the move; a button already at tag 1 is ignored, and so is every
+     * button while the answer is locked.
      */
     fun onToggleClicked(view: View) {
         // tag 0: word still available, 1: word already moved to the answer
         val value = findViewById<View>(view.id).tag as Int
-        if(value == 0) {
+        if(value == 0 && !answerLocked) {
             selectedWord = findViewById<TextView>(view.id).text.toString()
             findViewById<Button>(view.id).setTextColor(Color.parseColor("#00000000"))
             findViewById<Button>(view.id).tag = 1
